The taxi company screen shows the company's call number only as plain text, so a user who wants to book a taxi has to copy or retype it. Tapping a non-empty call number should open the phone's dialer with that number already filled in.

In `initViews` the call number is only displayed: `mCallTel.setText(mTaxi.getM_strCallTel())`. The activity already implements `View.OnClickListener`, but only `backButton` is registered, and `onClick` handles only `R.id.Navigate01`. The number most worth acting on here is the one you call to book a taxi, yet it is inert. That is the gap.

The activity is already the click listener, so the fix stays within that pattern. I register `this` on `mCallTel` and add a `R.id.tv_taxi_call_tel` case to the existing switch, rather than using a separate anonymous listener. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. This needs imports for `android.content.Intent` and `android.net.Uri`. The comment in `onClick` claiming that only the back button uses the listener becomes false, so it has to be rewritten.

Edge cases. The listener is set only when the call number is non-null and not blank after trimming, so an empty field stays a plain label and does nothing when tapped. When the extra is missing, `mTaxi` is null and only the back button is registered, exactly as today. Inside `onClick` I check `mTaxi` and the number again before building the intent, so a click can never dereference null. Devices such as tablets may have no app for `ACTION_DIAL`, and `startActivity` would then throw. For that reason I call `resolveActivity(getPackageManager())` first and simply do nothing when it returns null. A test should check that tapping a populated number fires a dial intent with the `tel:` data, that a blank number leaves the view without a click listener, and that the back button still finishes the activity.

For example, if `getM_strCallTel()` returns " 96106 ", today the view shows the text and a tap does nothing. After the change the text is unchanged, and a tap starts `ACTION_DIAL` with data `tel:96106`. If it returns "", both today and afterwards the view shows nothing and a tap does nothing.

@@ -8,7 +8,9 @@
  */
 package android.tour.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +103,11 @@
 			// resource id.
 			mTaxiNum.setText(String.valueOf(mTaxi.getM_iNum()));	
 			mCallTel.setText(mTaxi.getM_strCallTel());	
+			// A non-empty call number can be tapped to open the dialer with it filled in.
+			String callTel = mTaxi.getM_strCallTel();
+			if(callTel != null && callTel.trim().length() > 0) {
+				mCallTel.setOnClickListener(this);
+			}
 			mCompanyTel.setText(mTaxi.getM_strTel());
 			mCompanyFax.setText(mTaxi.getM_strFax());
 			
@@ -175,10 +182,19 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{		
-		// Only the back button is registered with this listener.
+		// The back button is always registered; the call number only when the taxi has one.
 		case R.id.Navigate01:
 			finish();
 			break;
+		case R.id.tv_taxi_call_tel:
+			if(mTaxi != null && mTaxi.getM_strCallTel() != null) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTaxi.getM_strCallTel().trim()));
+				// Devices without a phone app have nothing to handle the dial intent.
+				if(dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 		}
 	}
 
